Sticker labels that are too wide for their column are simply chopped, so a shortened number or name looks complete. Cut labels should visibly end in three dots. Where a column is too narrow for that, the label should be cut as it is today.

When a label is too wide, the loop in addLabel drops one trailing character at a time until the rest fits maxTextWidth, and whatever remains is drawn. Nothing in the text shows that something is missing. The only signal nearby is oversized, and for a cut it is raised only when lastColumn is true, so a cut in any other column passes silently. For a word that is untidy; for a figure it is misleading, because the remainder is itself a plausible figure.

Suppose every letter, digit and space measures 6 pixels and a dot 3. With a limit of 24, "125000" now ends up as "1250". With the dots counted in, the longest prefix that fits is two digits, 12 plus 9 pixels, so the label becomes "12...". "Reference 4711" under a limit of 50 gives "Referenc" today and "Refere..." afterwards. I measure prefix and dots together, since appending them after the existing loop would push the text past the limit again.

Raising oversized for every column would be the other obvious route, but that flag is tied to the last column on purpose, and it would say nothing about which label is cut. So I leave it alone and put the hint in the text. I use three plain dots rather than the single ellipsis character, because the configured font may lack that glyph.

The narrow case needs care. With a limit of 12, even one digit plus the dots takes 15 pixels, and showing bare dots would lose the little that is readable. There I keep at least one real character as the condition for the dots and otherwise fall through to the existing loop, which still yields "12", or an empty text when nothing fits. When the dots do fit, that loop finds nothing left to drop. Both sticker classes draw titles or element names through addLabel as well as tables, so those get the dots too. A test should pin down a cut label ending in dots within its limit, the narrow fallback, and the unchanged oversized behaviour for the last column.

@@ -26,6 +26,11 @@
 
 public abstract class BaseSticker extends AbstractGraphicComponent
 {
+    /**
+     * Appended to a label that had to be cut, so that the rest is not mistaken for the full text.
+     */
+    private static final String CUT_MARKER = "...";
+
     protected final StickerTypeDescriptionTO cfg; // NOSONAR: only used in instance classes
    
     
@@ -255,8 +260,16 @@
             if (lastColumn) {
                 oversized = true;
             }
-            // Drops one trailing character at a time until the text fits; the result can be empty,
-            // in which case nothing is drawn.
+            // Looks for the longest beginning of the text that fits together with the marker.
+            int cutLength = textToDisplay.length() - 1;
+            while (cutLength > 0 && getTextWidth(textToDisplay.substring(0, cutLength) + CUT_MARKER) > maxTextWidth) {
+                cutLength--;
+            }
+            if (cutLength > 0) {
+                textToDisplay = textToDisplay.substring(0, cutLength) + CUT_MARKER;
+            }
+            // Without room for one character and the marker, drops one trailing character at a time
+            // until the text fits; the result can be empty, in which case nothing is drawn.
             while (getTextWidth(textToDisplay) > maxTextWidth && textToDisplay.length() > 0) {
                 textToDisplay = textToDisplay.substring(0, textToDisplay.length() - 1);
             }
